Rotating the device while the book list of a course is open, or coming back to the list from a book, always drops the reader at the top of the list again. For a course with many books this means scrolling back down every time. The list should reopen at the book the user was looking at, even though its rows are fetched again and arrive only after the view is built. If the course now has fewer books than before, the list should land on the last one instead of failing. Opening a book and the data sent to the server stay as they are.

Each time `onCreateView` runs, the fragment builds a fresh, empty `ExersAdapter`, attaches it to `exersListView` and starts `loadBooks`. The rows are added one by one inside the `afterCall` callback, which runs whenever `PowerApp.loadJsonListFromServerOrBackup` delivers its result. When the list is first drawn, the adapter holds nothing.

That order is why the scroll position is lost. After a configuration change, the framework would normally restore the `ListView` state while the view hierarchy is being restored. At that moment the adapter is probably still empty, so there is no row to jump to, and the saved position is most likely thrown away on the first layout. When the fragment comes back from the back stack there is no saved state at all, because `onCreateView` is called again on the same instance with a null bundle. In both cases the rows land in a list that sits at position zero.

I want the fragment to hold on to the position itself and apply it only once rows exist. Two fields carry it: a pending first-visible position, with -1 meaning nothing pending, and the pixel offset of that row from the top of the list. I capture both in `onDestroyView`, which covers the back-stack case because the fragment instance and its fields survive. `onSaveInstanceState` also writes them into the bundle under two private keys, which covers rotation and process recreation. `onCreateView` reads them back when a bundle is present, before `loadBooks` starts. After the rows have been added in `afterCall`, a small helper applies the position with `setSelectionFromTop` and clears the pending value.

One alternative is to keep the adapter across view recreation so the rows are already there when the view comes back. I do not want that. The fragment deliberately reloads from the server or backup each time, and reusing the adapter while `loadBooks` still runs would add every book a second time. Another option is to restore with `setSelection` alone. That would snap the row to the top edge and lose the partial scroll offset, which looks like a small jump. I keep the offset, measured as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

Capturing the position needs some care. If `onSaveInstanceState` comes after `onDestroyView`, the view is gone. For that reason `onDestroyView` sets `exersListView` to null, and the capture helper does nothing when the list is null, so the values taken in `onDestroyView` are the ones that get saved. The helper also does nothing when the adapter is still empty. If the user rotates twice before the books arrive, a pending position from the first rotation is not overwritten by position zero of an unfilled list. `onItemClick` only fires while the view exists, so nulling the list field there changes nothing for clicks. It also means a callback arriving after the view is torn down simply skips the restore.

The server may now return fewer books than before. The helper therefore clamps the target to `adapter.getCount() - 1` instead of asking for a row that no longer exists. If the result is not a `Map`, or the "book" list is empty, the count stays zero and the helper leaves the pending value alone. A later successful load can still use it, and nothing is called on an empty list. The restore call sits inside the existing try block after the `instanceof` check. An exception there is printed like the parse errors already are, and the remaining behaviour of the callback stays the same.

Here is an example. A course has 40 books and the user has scrolled so that row 25 is the first visible row, shifted up by 30 pixels. Today, rotating rebuilds the adapter, the 40 rows arrive, and the list shows row 0 at the top. With the change, `onSaveInstanceState` stores 25 and -30, `onCreateView` reads them back, and after the 40 rows are added the list is set to row 25 at -30, so the same row appears where it was. If the reload returns only 10 books, the target becomes row 9 with the same offset.

For the back-stack case: the user opens a book from row 12 and presses back. `onDestroyView` has already stored 12 and its offset when the reader covered the list. `onCreateView` runs with a null bundle, the fields still hold 12, and the list returns to row 12 once the books reload. Before, it showed row 0.

Nothing visible to callers changes. `CourseContentActivity` still creates the fragment with its no-argument constructor and passes "CCId". The parameters sent to the server, the cache key built from the last pair, the extras given to `BookReaderTrainers` and the public field names all stay as they are. The only new names are private constants, fields and helpers. I also extend the header comment, which explains why the adapter is attached before loading, to say that the scroll position is kept and reapplied after the rows arrive.

A test should pin down several things. A saved bundle with position 25 and offset -30 leads to `setSelectionFromTop(25, -30)` once 40 rows are added. With only 10 rows the target clamps to 9. An empty or non-map result leaves the pending position in place and makes no selection call. An `onSaveInstanceState` after `onDestroyView` writes the values captured at destroy time, not -1. A fresh fragment with no bundle and no history still opens at the top.

@@ -2,7 +2,8 @@
  * Lists the books of one course, fetched from the server, and opens the book reader for the tapped
  * item. The course id comes from the "CCId" argument, so the fragment needs arguments holding it.
  * The adapter is created and attached before loadBooks starts, so the asynchronous callback always
- * has an adapter to fill.
+ * has an adapter to fill. The scroll position survives view recreation (rotation or returning from
+ * the back stack); since rows arrive asynchronously, it is reapplied once the callback has filled them.
  */
 package com.altator.sweedan_trainers.fragments;
 
@@ -36,6 +37,12 @@
     ListView exersListView;
     private ExersAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "exers_first_position";
+    private static final String STATE_FIRST_TOP = "exers_first_top";
+    // Position to restore once rows exist; -1 means nothing pending.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +51,28 @@
         // Starts empty; rows arrive later through the load callback.
         adapter = new ExersAdapter(getActivity());
         exersListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         loadBooks();
         exersListView.setOnItemClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        exersListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -80,11 +106,37 @@
                             adapter.add(theSetting);
                         }
                     }
+                    restorePendingScroll();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }, false, "exercises",null);
+    }
+
+    /**
+     * Records the first visible row and its offset, unless the list is gone or not yet filled,
+     * in which case an earlier pending position is kept.
+     */
+    private void rememberScroll() {
+        if (exersListView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = exersListView.getFirstVisiblePosition();
+        View first = exersListView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - exersListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once rows exist, clamped to the last row.
+     */
+    private void restorePendingScroll() {
+        if (pendingPosition < 0 || exersListView == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        exersListView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
     }
 
     @Override
